On the duration trimming screen, the duration label only gives the current selected length. Once a handle has moved, the user cannot tell how much longer or shorter the selection is than when the screen opened. Dragging the in point does not refresh the label at all, so it keeps showing an outdated length.

While either handle is dragged and afterwards, show the signed difference from the opening length next to the selected duration, to one decimal. Show no difference before a drag or when it rounds to zero. The in point should refresh the labels just as the out point does.

The duration label is built in updateLabels. It rounds the start and end times of the crop view to one decimal, subtracts them, and formats the result into one of three phrases chosen by stickerType. The user therefore sees an absolute length, with no reference to the length the selection had when the screen opened. Someone who wants a sticker to last half a second longer has to remember the old number and do the subtraction.

There is a second gap in the crop callback. onOutPointChanged seeks the player and then calls updateLabels, whereas onInPointChanged only seeks. During a drag of the in point the label keeps its earlier text until some other event refreshes it. A length difference would be misleading if it followed one handle and ignored the other, so both handles have to refresh the labels in the same way.

The reference length can come from clipRange, which holds the range the screen was opened with; the activity passes that range to newInstance. I rely on nothing overwriting it during a drag, which is probably so, since the live positions are read from the view each time. A separate copy of the opening length would only duplicate that state, so I read clipRange when the text is built.

The difference must not appear too early. The labels can be filled before the editor has received its data, and at that moment the view's start and end are probably not the real selection yet. An opening length of 2.0 seconds could then briefly produce a large negative change. I add a flag, handleDragged, that is set only when an in or out point moves, and the difference stays empty until then. The existing edited flag is a tempting substitute, but it is probably not set until the handle is released, and it has its own purpose in deciding about the exit dialog. I leave it alone.

Rounding matters more than it first appears. The shown duration is the difference between two ends that are each rounded to one decimal, so the opening length has to be computed in the same way. Otherwise the label could show 2.4s with a change that does not match the two displayed lengths. I move the rounding into toLabelSeconds and use it for the current ends and for the ends of clipRange. It keeps the same DecimalFormat pattern and the same US symbols, so the duration itself is calculated as before.

Subtracting floats also leaves small errors, and a plain signed format would sometimes print +0.0 or -0.0 for an unchanged length. I therefore convert the difference to whole tenths with Math.round and return an empty string when that count is zero. A tiny drag that does not alter the displayed duration then adds nothing to the text, which agrees with what the user sees.

Take a sticker whose range opens at 1,000,000 to 3,000,000 microseconds, so the opening length is 2.0. If the out point is dragged to 3,560,000, the ends round to 1.0 and 3.6, and the present label reads 已选取贴纸持续时间 2.6s. With the new lines it reads 已选取贴纸持续时间 2.6s (+0.6s). If the in point then moves to 1,240,000, the present code only seeks and the label stays at 2.6s. The new code rounds the start to 1.2 and shows 2.4s (+0.4s). If instead the out point ends at 3,020,000 with the start still at 1,000,000, both versions show 2.0s with no suffix.

The suffix is attached only to the showCursor branch of the text. The prompt that asks the user to tap the sticker or text keeps its wording, because no length is on display there. The suffix follows all three duration phrases, including the generic one, since it does not depend on the sticker type. Later refreshes with showCursor set to true keep the difference once a handle has been dragged, so it does not vanish when the finger lifts.

Refreshing on the in point also updates the start and end time labels, because updateLabels handles them together with the duration. That is a visible improvement during the drag, but it assumes that the view has already stored the new start time when it calls onInPointChanged. The out point callback already reads the end time from the view in this way, so the in point probably behaves alike, though this should be confirmed on a device. The longer text should also be checked against the width of clipDurationView.

A test should pin down that the label has no suffix before any drag, and that a longer and a shorter selection give a plus and a minus sign respectively. It should also move only the in point and expect the duration to change, and return a handle to its opening position and expect the suffix to disappear. Seeking must still go to the dragged handle's own time in both callbacks.

@@ -67,6 +67,11 @@
      */
     private var edited = false
     private var seeking = false
+    /**
+     * Set once an in or out point is dragged. Until then the duration label shows no change from
+     * clipRange, because the first labels are filled before the editor has its data.
+     */
+    private var handleDragged = false
 
     companion object Factory {
         /**
@@ -236,20 +241,18 @@
                 )
             }
 
-            // Dragging the in or out point seeks the player to that handle's time; only the out
-            // point also refreshes the duration label.
+            // Dragging the in or out point seeks the player to that handle's time and refreshes
+            // the labels, which from then on also show the change from the opening length.
             override fun onInPointChanged(startTime: Long) {
-                //seek when slide
+                //seek when slide & update label
                 playerController.seekTo(startTime)
+                refreshDraggedLabels()
             }
 
             override fun onOutPointChanged(endTime: Long) {
                 //seek when slide & update label
                 playerController.seekTo(endTime)
-                updateLabels(
-                    requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getEndTime() - requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getStartTime(),
-                    true
-                )
+                refreshDraggedLabels()
             }
 
             // When the playhead is released, playback resumes from that time to the video end.
@@ -266,17 +269,13 @@
 
     //更新剪裁时间
     private fun updateLabels(cursorTime: Long, showCursor: Boolean) {
-        //保留1位小数
-        var df = DecimalFormat(".0", DecimalFormatSymbols(Locale.US))
         // Each end is rounded to one decimal before subtracting, so the duration matches the shown
         // times. For example, start 1,240,000 gives 1.2 and end 3,560,000 gives 3.6, so the label
         // reads 2.4s.
         val startTime =
-            df.format(requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getStartTime() * 1.0f / (1000 * 1000)).toFloat()
-
-        df = DecimalFormat(".0", DecimalFormatSymbols(Locale.US))
+            toLabelSeconds(requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getStartTime())
         val endTime =
-            df.format(requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getEndTime() * 1.0f / (1000 * 1000)).toFloat()
+            toLabelSeconds(requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getEndTime())
         val duration = endTime - startTime
         requireView().findViewById<TextView>(R.id.startTimeView)!!.text =
             String.format("%.1f", requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!.getStartTime() / (1000.0f * 1000.0f))
@@ -297,7 +296,7 @@
                     2 -> "已选取文字持续时间 %.1fs"
                     else -> "已选取 %.1fs"
                 }, duration
-            )
+            ) + lengthChangeText(duration)
             else -> when (stickerType) {
                 1 -> "点击贴纸设置时长"
                 2 -> "点击文字设置时长"
@@ -307,6 +306,39 @@
 
 
         requireView().findViewById<TextView>(R.id.clipDurationView)!!.text = text
+    }
+
+    /**
+     * Called for every handle drag: allows the length change to be shown and refreshes the labels
+     * with the current selection.
+     */
+    private fun refreshDraggedLabels() {
+        handleDragged = true
+        val videoEditorView =
+            requireView().findViewById<AnotherVideoCropEditorView>(R.id.videoEditorView)!!
+        updateLabels(videoEditorView.getEndTime() - videoEditorView.getStartTime(), true)
+    }
+
+    /**
+     * The signed difference between duration and the length of clipRange, such as " (+0.4s)". It
+     * is empty before the first drag and when both lengths read the same.
+     */
+    private fun lengthChangeText(duration: Float): String {
+        val openingRange = clipRange
+        if (!handleDragged || openingRange == null) {
+            return ""
+        }
+        val openingDuration =
+            toLabelSeconds(openingRange.second) - toLabelSeconds(openingRange.first)
+        // Whole tenths keep float errors from showing up as +0.0 or -0.0.
+        val tenths = Math.round((duration - openingDuration) * 10)
+        return if (tenths == 0) "" else String.format(" (%+.1fs)", tenths / 10.0f)
+    }
+
+    private fun toLabelSeconds(time: Long): Float {
+        //保留1位小数
+        val df = DecimalFormat(".0", DecimalFormatSymbols(Locale.US))
+        return df.format(time * 1.0f / (1000 * 1000)).toFloat()
     }
 
     /**
